Tapping a slider image opens the full-screen viewer, but two things go wrong there. If the slider asset folder cannot be listed, or holds nothing, the viewer still opens with an empty list and the user gets no explanation. The start position is also taken from the adapter's own list, not from the list the viewer actually receives. If the two differ in order, the viewer lands on the wrong wallpaper, and if the name is missing it gets -1. The viewer should open on the image that was tapped, and the user should see a short message when there is nothing to show.

In the slider branch of `onClick` (action type 1), the listener rebuilds the wallpaper list on every click. It lists the "slider" asset folder and prefixes each name with the asset URI. If listing throws an `IOException`, the error is logged and the list stays empty. The code then computes `position` as the index of the clicked `SliderItem`'s `imageName` in `adapter.prefixPath`, puts the list, the position and the prefix into the intent, and starts `FullScreenActivity`.

Three problems follow from this, and all are visible to the user. The existing comment already admits the first: the position comes from a different list than the one the viewer gets, so the viewer only lands on the right picture if both lists happen to share the same order. Nothing enforces that. The second is that `indexOf` returns -1 for an unknown name, and -1 goes straight into the intent. The third is the empty case. When listing fails or the folder is empty, the viewer still opens on an empty list. That is a blank screen with no hint of what happened, and the cause sits only in the log.

Here is an example. Say the asset folder lists "a.jpg" and "b.jpg", so the list sent is "file:///android_asset/slider/a.jpg" then ".../b.jpg". The user taps the item whose `imageName` is "b.jpg", but the adapter keeps "b.jpg" first. Today `position` is 0, so the viewer opens on a.jpg. With the new lookup the bare name is not found, but the prefixed name ".../b.jpg" is found at index 1, and the viewer opens on b.jpg.

For the position, I want to search the list the viewer receives. I don't know for certain whether `imageName` holds the bare file name or the already prefixed path. The old code matched it against `prefixPath`, and that could be either form. So a small private helper tries the name as it stands, then the asset prefix joined to the name. If neither matches, it falls back to the adapter's index, which keeps today's behaviour whenever the lists do agree. It uses that index only if it lies inside the sent list. Otherwise it uses 0, so the viewer never receives -1 or an index past the end. The helper takes the name as an `Object` and joins it with string concatenation. That way it works whatever type `imageName` has and does not throw on null; a null name simply matches nothing.

I considered two other approaches. One was to keep `prefixPath` as the source and sort the rebuilt list to match. That would tie the viewer's order to the adapter and reorder what the viewer pages through. The other was to send `prefixPath` itself instead of the asset listing. But I am not sure `prefixPath` holds full URIs, so that could break the viewer's image loading. Looking the name up in the list that is actually sent is the least invasive of the three.

For the empty case, I show a short `Toast` saying the wallpapers could not be loaded and return without starting the activity. A Toast is part of the platform, needs only the activity as context (it is already used as one for the `Intent`), and needs no layout. The text is plain English, like the strings already written in this class. The existing log line stays as it is, so the detail of an `IOException` still reaches the log. The comment above the listing says the viewer still opens when listing fails. That becomes false, so it has to be rewritten, and so does the comment about order, which now describes the lookup in the sent list. The class header describes the three actions, so it gains a mention of the message.

The prefix string appears twice today, in the loop and in the "prefix" extra. The helper needs it a third time. I pull it into one private constant so the list entries, the lookup and the extra cannot drift apart. The value put into the "prefix" extra stays exactly the same, so `FullScreenActivity` sees no difference in that key. I also give the list its element type so the helper can take a `List<String>`. `putStringArrayListExtra` accepts it just as before.

The other actions are untouched. The store-page branch and the menu toggle keep their code, so the existing calls with action types 0 and 2 still compile and behave the same. The adapter still constructs the listener with itself and the item, and the casts in the slider branch are unchanged.

Edge cases: if the folder lists names but the clicked one is absent under both forms and the adapter's index is -1, the viewer opens at 0 instead of -1. If the adapter's index is 3 but only two assets are listed, it also opens at 0. When the list and the adapter agree, nothing changes for the user. If `getAssets().list` returns null, the list stays empty and the user sees the message.

A test should cover the helper. It should cover a bare name that matches after prefixing, a name that already matches as it stands, a missing name with a valid adapter index, and a missing name with an out-of-range index giving 0. A Robolectric-style test can also check that an empty asset folder starts no activity and shows a Toast.

@@ -1,7 +1,8 @@
 /*
  * Click listener where actionType picks one of three actions using target and extra. It can open
  * the app's store page and then dismiss a dialog, open the full-screen viewer over the slider
- * assets at the clicked item, or toggle a floating action button menu. target and extra must have
+ * assets at the clicked item (or show a short message when no slider asset can be listed), or
+ * toggle a floating action button menu. target and extra must have
  * the types that actionType expects, or the casts fail on click.
  */
 package app.ui;
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import app.wallpaper2.FabMenuViewHolder;
 import app.wallpaper2.ImagePagerAdapter;
@@ -30,6 +32,8 @@
     public final int actionType;
     public final Object target;
     public final Object extra;
+
+    private static final String SLIDER_PREFIX = "file:///android_asset/slider/";
 
     public ItemClickListener(int i, Object obj, Object obj2) {
         this.actionType = i;
@@ -58,26 +62,29 @@
                 adapter.getClass();
                 Intent intent2 = new Intent(adapter.activity, FullScreenActivity.class);
                 // The list is rebuilt from the asset folder on every click, each name prefixed
-                // with the asset URI. If listing fails, the error is logged, the list stays empty
-                // and the viewer still opens.
-                ArrayList arrayList = new ArrayList();
+                // with the asset URI. If listing fails, the error is logged; if the list ends up
+                // empty, a short message is shown instead of opening an empty viewer.
+                ArrayList<String> arrayList = new ArrayList<>();
                 try {
                     String[] assetNames = adapter.activity.getAssets().list("slider");
                     if (assetNames != null) {
                         for (String str : assetNames) {
-                            arrayList.add("file:///android_asset/slider/".concat(str));
+                            arrayList.add(SLIDER_PREFIX.concat(str));
                         }
                     }
                 } catch (IOException e) {
                     Log.e("AdapterImageSlider", "Error: " + e.getMessage());
                 }
-                // The position comes from the adapter's own list, not from the rebuilt asset list,
-                // so both must keep the same order for the viewer to land on the clicked image.
-                // indexOf gives -1 when the name is absent.
-                int position = ((List) adapter.prefixPath).indexOf(((SliderItem) this.extra).imageName);
+                if (arrayList.isEmpty()) {
+                    Toast.makeText(adapter.activity, "Wallpapers could not be loaded", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The position is looked up in the list the viewer receives, so the viewer lands
+                // on the clicked image whatever order the adapter keeps its own list in.
+                int position = findPosition(arrayList, (List) adapter.prefixPath, ((SliderItem) this.extra).imageName);
                 intent2.putStringArrayListExtra("wallpapers", arrayList);
                 intent2.putExtra("position", position);
-                intent2.putExtra("prefix", "file:///android_asset/slider/");
+                intent2.putExtra("prefix", SLIDER_PREFIX);
                 adapter.activity.startActivity(intent2);
                 return;
             default:
@@ -111,4 +118,21 @@
                 return;
         }
     }
+
+    // Finds the clicked image in the list handed to the viewer. The name is matched as it stands
+    // and with the asset prefix; if neither matches, the adapter's own index is used when it lies
+    // inside the list, and the first image otherwise, so the viewer never gets -1.
+    private static int findPosition(List<String> wallpapers, List adapterPaths, Object imageName) {
+        int position = wallpapers.indexOf(imageName);
+        if (position < 0) {
+            position = wallpapers.indexOf(SLIDER_PREFIX + imageName);
+        }
+        if (position < 0) {
+            position = adapterPaths.indexOf(imageName);
+        }
+        if (position < 0 || position >= wallpapers.size()) {
+            position = 0;
+        }
+        return position;
+    }
 }
